A balance-account reply can carry nested replies, each with its own transaction entries, but the class offers only the top-level list. Every caller that wants all transactions has to write its own null-safe recursion. Provide a flattened, never-null view of every entry in the tree.

Today the class exposes `getTxnDetails()`, which returns only the `txnDetails` field of the object it is called on. That field may be null. The `response` field holds further `ManageBalanceAccountResponse` objects, and the field comment already warns that code walking it must recurse and handle null at each level. The status-enquiry screen checks `getTxnDetails()` for null or empty and feeds that list to its adapter. Any entries that sit in nested replies are probably never shown there. Nothing in the class helps a caller reach them.

I want a public `getAllTxnDetails()` that returns a fresh `List<TxnDetail>`. It walks depth-first in pre-order: the current node's entries come first, then each nested response in list order. The walk is a private static helper that appends to one shared list, so there is no per-level list allocation. I am not changing `getTxnDetails()`, because callers rely on it returning exactly the top-level field, including null. A separate method keeps that behaviour intact. Adding a method also does not affect Gson, which serializes fields only, so `toString` and the wire format are untouched. The one extra piece needed is an import of `java.util.ArrayList`.

On edge cases, a null `txnDetails` or `response` list at any level is skipped. Null elements inside either list are also skipped, since JSON nulls in an array can produce them. The result is never null, only possibly empty. Cycles cannot come from parsing. A caller could build one by hand with `setResponse`, but that is outside normal use, and I am not guarding against it. The comment on the `response` field stays accurate because the new method does exactly what it describes.

Consider a top-level reply with `txnDetails` = [A] and `response` = [child], where the child has `txnDetails` = [B, C] and no nested replies. Today `getTxnDetails()` gives [A]. The new method gives [A, B, C], and `getTxnDetails()` still gives [A]. If a reply has both lists null, `getTxnDetails()` returns null, while the new method returns an empty list. A test should pin that ordering, the empty-not-null result, and the skipping of null elements at a nested level.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageBalanceAccountResponse extends GenericResponse implements Serializable {
@@ -43,6 +44,34 @@
 
     public List<TxnDetail> getTxnDetails() {
         return txnDetails;
+    }
+
+    /**
+     * Collects the transaction entries of this response and of every nested response, depth first,
+     * this level before its children, in list order. Null lists and null elements are skipped; the
+     * result is a new list and never null.
+     */
+    public List<TxnDetail> getAllTxnDetails() {
+        List<TxnDetail> all = new ArrayList<>();
+        collectTxnDetails(this, all);
+        return all;
+    }
+
+    private static void collectTxnDetails(ManageBalanceAccountResponse node, List<TxnDetail> out) {
+        if (node.txnDetails != null) {
+            for (TxnDetail detail : node.txnDetails) {
+                if (detail != null) {
+                    out.add(detail);
+                }
+            }
+        }
+        if (node.response != null) {
+            for (ManageBalanceAccountResponse child : node.response) {
+                if (child != null) {
+                    collectTxnDetails(child, out);
+                }
+            }
+        }
     }
 
     public void setActorDetails(ActorDetails actorDetails) {
